Saving a profile sends four separate parts to the server, but the result is treated as all or nothing. If one part is refused or its call fails, nothing is written locally, even though the server may have taken the other three. The device then keeps outdated data and the user sees only a general error.

Keep locally whatever the server accepted. When only some parts went through, tell the user which ones did not. A phone number the server has just accepted should count as the user's own on a retry. Full success and total failure should read as they do today.

updateProfile posts four modules as four independent calls and joins them with Single.zip. The combiner reduces the four answers to a single boolean with a chain of &&, and onSuccess looks only at that boolean. When it is true, the response event fires and saveLastUpdatesToDB runs; when it is false, the screen gets one fixed sentence and the local store is left alone.

The trouble is that the server does not work as one unit here. Each call to postRegistroModulo carries one module, so three can be taken while the fourth is refused. The && chain discards exactly that information, and afterwards nothing but a debug log line tells which modules the server now holds. The local rows stay at their old values for all four, and the next time the screen is built from the local store it presumably shows data the server has already replaced.

A failing call is worse than a refusal. zip passes the first error straight to onError and disposes the other sources, so the combiner never runs. A post that had already succeeded is forgotten, and one still in flight is cancelled on our side without our knowing whether the server processed it.

The lost data matters to the user. The profile screen puts the uploaded picture's address on the app module through getApp360Info().setImg and the icon's on the profile module through getProfileInfo().setIcon, so a refused health condition is enough to keep a new picture out of the local store although the server may have it.

The phone adds a second effect. The comment on originalPhone says validateAvailablePhone skips the server check while the edited phone still equals it, and that the value is captured at load time. Suppose the contact module is accepted with a new number and another module fails. On the retry the edited phone differs from the stale originalPhone, so the availability check goes to the server, which probably answers that the number is taken, by this very user. Saving part of the profile without refreshing that value would leave the retry I am asking for open to being blocked.

One option is to make the update atomic by undoing the accepted modules when one fails. That means posting the old values again, which can itself fail, and it throws away good data. Another is to run the posts in sequence and stop at the first failure, but that still leaves a partial state, only a more predictable one. Recording the outcome per module is the honest model, because that is how the server treats the modules.

So I turn each post into a Single<Boolean> that never fails: true when the response reports success, false when it does not or when the call throws. A small helper, acceptedByServer, does this and logs the error, since it no longer reaches the observer. zip then always waits for four answers, and the combiner builds an EnumSet of accepted modules instead of a boolean. An enum suits this better than four loose flags: the set can be passed on whole, its complement is the list of rejected parts, and its iteration order is fixed, so the message always reads the same way.

Take a save where the general, personal and contact modules succeed, the health module answers false, and the phone changes from 5500001111 to 5511112222. At present the combiner yields false, the user reads "Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.", nothing is written and originalPhone stays 5500001111. With the new code the set holds GENERAL, PERSONAL and CONTACT, three rows are written, originalPhone becomes 5511112222 and the message is "Se guardó parte de la información de su perfil. No se pudo actualizar: condición médica. Intente de nuevo."

Now let the health call throw a network error instead. At present the error goes to onError and the other three outcomes are dropped. With the new code it becomes false, and the result is identical to the refusal above. At the two ends nothing changes in what the user reads: four successes still emit true on updateProfileModulesResponse, and four failures still produce the old sentence with no local write. The response event never fires for a partial save, so a screen that treats it as complete success stays right.

One difference in timing follows. A failing call used to be reported immediately; now the message waits until all four posts have finished. That is the price of knowing the full outcome, and I think it is right, since an early message could not say which parts are missing. The existing onError stays as a safety net for an exception in the combiner itself.

saveLastUpdatesToDB has to become selective. It keeps its name and takes the accepted set, adding one write per accepted module to a list and zipping the list. The iterable form of zip signals an error when it is given no sources, so the caller skips the method when the set is empty. The update methods may return different result types, so the list holds Single<?> and I spell out the type arguments of zip rather than lean on inference through a wildcard. As today, a failed write is only logged.

The phone needs care about when it is read. The posts are asynchronous and the user can keep typing, so I take the number before they start and assign that value to originalPhone once the contact module is accepted. Reading it in the callback could mark a number as confirmed that was never sent. The local rows are still mapped from the in-memory modules in the callback, as they are now; an edit made during the request can therefore reach the local store early. That window already exists on full success and I leave it alone.

A partial save can leave related values apart for a while. The address goes into both the app and the profile module, and the gender is copied from the health condition into the profile, so one row may carry the new value while its neighbour keeps the old one. That mirrors what the server holds, which is the purpose of the local copy. A retry still sends all four modules, which repeats accepted values but also picks up anything edited in between, so I see no need to track pending ones.

Tests should use fake repositories and pin five cases: all accepted, all rejected, one rejected, one throwing, and a phone changed while the posts are running. For each I would check which update methods are called, which event fires with which text, and the value of getOriginalPhone afterwards. The throwing case should assert that the other three rows are written, since that is the path where zip used to cut everything short. The comments on the events, on originalPhone and at the top of the file describe the old rule, so they have to follow.

@@ -4,8 +4,8 @@
  * sending them back to the server. Address editing goes through a postal-code lookup: searchCp
  * fills the suburb list and keeps the raw postal codes, and selectedProfileSuburb uses them to set
  * the suburb and state fields. updateProfile rebuilds the address from the five address fields,
- * maps the four modules to requests and posts them together. Only when every module reports
- * success does it write the same values to the local store. Results reach the screen as message
+ * maps the four modules to requests and posts them together. Each module that the server accepts
+ * is written to the local store, even when another one fails. Results reach the screen as message
  * and boolean events, and the two network repositories must be set through their setters before
  * the calls that use them.
  */
@@ -61,13 +61,32 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
 public class UserProfileViewModel extends ViewModel {
+
+  /**
+   * The four parts of a profile that updateProfile posts separately. The label names the part in
+   * the message shown when the server accepts only some of them.
+   */
+  private enum ProfileModule {
+    GENERAL("datos generales"),
+    PERSONAL("perfil"),
+    CONTACT("datos de contacto"),
+    HEALTH("condición médica");
+
+    private final String label;
+
+    ProfileModule(String label) {
+      this.label = label;
+    }
+  }
 
   //region declare private val
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -98,7 +117,8 @@
   private final SingleLiveEvent<Boolean> phoneAvailableResponse = new SingleLiveEvent<>();
   /**
    * Update events: only a fully successful update emits the response, and then always as true;
-   * every other outcome emits just the message.
+   * every other outcome emits just the message, which names the rejected parts when the server
+   * accepted some of the others.
    */
   private final SingleLiveEvent<String> updateProfileModulesMessage = new SingleLiveEvent<>();
   private final SingleLiveEvent<Boolean> updateProfileModulesResponse = new SingleLiveEvent<>();
@@ -179,8 +199,9 @@
    */
   private MutableLiveData<Boolean> peruUserProfile = new MutableLiveData<>();
   /**
-   * Phone of the stored Claro360 record, captured at load time. validateAvailablePhone skips the
-   * server check while the edited phone still equals it.
+   * Phone of the stored Claro360 record, captured at load time and again whenever the server
+   * accepts that module in updateProfile. validateAvailablePhone skips the server check while the
+   * edited phone still equals it.
    */
   private String originalPhone;
   /**
@@ -542,35 +563,55 @@
     Timber.d("updateProfile> App360Request : \n" + app360Request);
     Timber.d("updateProfile> perfil360 : \n" + profile360);
 
-    Single<RegistroModuloResponse> app360Update = onBoarding360Repository.postRegistroModulo(app360Request);
-    Single<RegistroModuloResponse> healthConditionUpdate = onBoarding360Repository.postRegistroModulo(healthConditionRequest);
-    Single<RegistroModuloResponse> claro360Update = onBoarding360Repository.postRegistroModulo(claro360Module);
-    Single<RegistroModuloResponse> profile360Update = onBoarding360Repository.postRegistroModulo(profile360);
-
-    // zip subscribes to all four posts and calls the combiner only when every one succeeds; any
-    // error skips the combiner and goes to onError. Its arguments are in the order app, profile,
+    // Read before posting, because the phone can be edited while the posts are in flight.
+    String postedPhone = getClaro360Info().getPhone();
+
+    Single<Boolean> app360Update = acceptedByServer(onBoarding360Repository.postRegistroModulo(app360Request));
+    Single<Boolean> healthConditionUpdate = acceptedByServer(onBoarding360Repository.postRegistroModulo(healthConditionRequest));
+    Single<Boolean> claro360Update = acceptedByServer(onBoarding360Repository.postRegistroModulo(claro360Module));
+    Single<Boolean> profile360Update = acceptedByServer(onBoarding360Repository.postRegistroModulo(profile360));
+
+    // zip subscribes to all four posts. A failed post arrives as false instead of an error, so the
+    // combiner runs once all four have finished. Its arguments are in the order app, profile,
     // claro, health, which differs from the order the Singles were declared, and the lambda
-    // parameters follow the zip order. The combined value is true only when all four responses
-    // report success.
+    // parameters follow the zip order. The combined value holds the modules the server accepted.
     getCompositeDisposable().add(Single.zip(app360Update, profile360Update, claro360Update, healthConditionUpdate,
-        (appResponse, profileResponse, claroResponse, healthResponse) -> {
-          Timber.d("\nApp360 Update -> " + appResponse.isSuccess() +
-              "\nProfile Update -> " + profileResponse.isSuccess() +
-              "\nClaro360 Update -> " + claroResponse.isSuccess() +
-              "\nHealthCondition -> " + healthResponse.isSuccess());
-          return appResponse.isSuccess() && profileResponse.isSuccess() && claroResponse.isSuccess() && healthResponse.isSuccess();
+        (appAccepted, profileAccepted, claroAccepted, healthAccepted) -> {
+          EnumSet<ProfileModule> accepted = EnumSet.noneOf(ProfileModule.class);
+          if (appAccepted) {
+            accepted.add(ProfileModule.GENERAL);
+          }
+          if (profileAccepted) {
+            accepted.add(ProfileModule.PERSONAL);
+          }
+          if (claroAccepted) {
+            accepted.add(ProfileModule.CONTACT);
+          }
+          if (healthAccepted) {
+            accepted.add(ProfileModule.HEALTH);
+          }
+          Timber.d("updateProfile> accepted modules : " + accepted);
+          return accepted;
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-          @Override
-          public void onSuccess(@NonNull Boolean updateAllModules) {
-            if (updateAllModules) {
+        .subscribeWith(new DisposableSingleObserver<EnumSet<ProfileModule>>() {
+          @Override
+          public void onSuccess(@NonNull EnumSet<ProfileModule> accepted) {
+            // The server now holds this phone for the user, so a retry must not check it again.
+            if (accepted.contains(ProfileModule.CONTACT)) {
+              originalPhone = postedPhone;
+            }
+
+            if (accepted.size() == ProfileModule.values().length) {
               updateProfileModulesResponse.postValue(true);
-              // The local store is written only after every module reported success.
-              saveLastUpdatesToDB();
             }
             else {
-              updateProfileModulesMessage.postValue("Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.");
+              updateProfileModulesMessage.postValue(buildRejectedMessage(accepted));
+            }
+
+            // The local store follows the server: only accepted modules are written.
+            if (!accepted.isEmpty()) {
+              saveLastUpdatesToDB(accepted);
             }
           }
 
@@ -579,6 +620,34 @@
             updateProfileModulesMessage.postValue("Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.");
           }
         }));
+  }
+
+  /**
+   * Emits true when the server reports success, and false when it refuses the module or the call
+   * fails, so that one failed post does not hide the outcome of the others.
+   */
+  private Single<Boolean> acceptedByServer(Single<RegistroModuloResponse> update) {
+    return update
+        .map(RegistroModuloResponse::isSuccess)
+        .onErrorReturn(e -> {
+          Timber.d(e);
+          return false;
+        });
+  }
+
+  /**
+   * Text for an update that was not fully accepted. It lists the rejected parts only when at least
+   * one other part was accepted.
+   */
+  private String buildRejectedMessage(EnumSet<ProfileModule> accepted) {
+    if (accepted.isEmpty()) {
+      return "Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.";
+    }
+
+    String rejected = EnumSet.complementOf(accepted).stream()
+        .map(module -> module.label)
+        .collect(Collectors.joining(", "));
+    return "Se guardó parte de la información de su perfil. No se pudo actualizar: " + rejected + ". Intente de nuevo.";
   }
 
   //region Mobile Card
@@ -630,24 +699,30 @@
   }
   //endregion
 
-  private void saveLastUpdatesToDB() {
-    // Writes the current in-memory modules to the local repository using the response-side
-    // mappers. The combiner ignores the four results and always returns true, so success means
+  /**
+   * The set must hold at least one module, because zip signals an error when it has no sources.
+   */
+  private void saveLastUpdatesToDB(EnumSet<ProfileModule> accepted) {
+    // Writes the accepted in-memory modules to the local repository using the response-side
+    // mappers. The combiner only logs the results and always returns true, so success means
     // only that none of the writes raised an error; a failure is logged.
-    Claro360Response claro360Response = claro360InformationMapper.mapO2toO1(getClaro360Info());
-    Perfil360 perfil360 = profileInformationMapper.mapO2toO1(getProfileInfo());
-    App360Response app360Response = app360ResponseMapper.mapO2toO1(getApp360Info());
-    CondicionMedicaResponse healthConditionResponse = healthConditionResponseMapper.mapO2toO1(getHealthConditionInfo());
-
-    Single.zip(userRepository.updateApp360Module(app360Response),
-        userRepository.updateClaro360Module(claro360Response),
-        userRepository.updateProfile360(perfil360),
-        userRepository.updateHealthCondition(healthConditionResponse),
-        (appResult, claroResult, perfilResult, healthResult) -> {
-          Timber.d("Updating DB\n\n" + "app360 " + appResult +
-              "\nClaro360 " + claroResult +
-              "\nProfile " + perfilResult +
-              "\nHealthCondition " + healthResult);
+    List<Single<?>> writes = new ArrayList<>();
+    if (accepted.contains(ProfileModule.GENERAL)) {
+      writes.add(userRepository.updateApp360Module(app360ResponseMapper.mapO2toO1(getApp360Info())));
+    }
+    if (accepted.contains(ProfileModule.PERSONAL)) {
+      writes.add(userRepository.updateProfile360(profileInformationMapper.mapO2toO1(getProfileInfo())));
+    }
+    if (accepted.contains(ProfileModule.CONTACT)) {
+      writes.add(userRepository.updateClaro360Module(claro360InformationMapper.mapO2toO1(getClaro360Info())));
+    }
+    if (accepted.contains(ProfileModule.HEALTH)) {
+      writes.add(userRepository.updateHealthCondition(healthConditionResponseMapper.mapO2toO1(getHealthConditionInfo())));
+    }
+
+    Single.<Object, Boolean>zip(writes,
+        results -> {
+          Timber.d("Updating DB\n\n" + accepted + " -> " + Arrays.asList(results));
           return true;
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
